The monthly charts are kept in plain lists, one entry per year, and nothing in the statistics data object says which entry belongs to which year. Code that wants the chart for a given year has to work out the list position itself from the first and last year, and a year outside the range ends in an index exception. Let callers ask the data object for a year's entry in any of the monthly lists, and get null when there is none. Existing fields and direct access to them must keep working as they do now.

The data object holds the monthly charts as lists, with the bytes in fields such as monthlyGraph and averageDTMonthlyGraph and the icons in matching ImageIcon lists. The span of years sits apart from them in startJahrMV and endeJahrMV, both boxed integers that begin at 0. The comments on both spots describe types and initial values, but neither says that the two years decide the order of the lists. That link is the missing piece: a reader of this class cannot tell whether entry 0 is the oldest year or the newest.

The callers know the answer and each carry it around. AverageDTMonthDistribution and AverageMDCPMonthDistribution both fetch an icon at (endeJahrMV - startJahrMV) - (i - startJahrMV), where i is a year. The start year cancels out, so the position is just endeJahrMV - i, which means the newest year comes first. Two copies of a formula that hides its own meaning are a good reason to put the lookup next to the data it depends on.

I want one method that takes a monthly list and a year and returns the entry. Making it generic in the element type lets the same lookup serve the byte lists and the icon lists, with no cast at the call site. The alternative is a getter per list, which would mean a row of near identical methods in a class that otherwise consists of fields. Replacing the lists with maps keyed by year would be cleaner in the abstract, but callers add to and index these fields directly, and the class is Serializable with a fixed serialVersionUID, so changing the field types would break both. A method adds nothing to the serialized state.

Take a run from 2010 to 2014 with five icons in the list. For 2012 the callers' arithmetic gives 4 - 2, so position 2, and the new lookup computes 2014 - 2012, which is also 2. For 2009 the present formula gives 4 - (-1), so position 5, and get throws an IndexOutOfBoundsException on a list of five; for 2015 it gives -1 and throws as well. Under the new lookup both of those years return null.

Null is the right answer for a missing year because absence is normal here: a section may not have been built, and the lists are created empty. Throwing would only move today's failure to another place. The price is that a caller who displays the result must check it, so the Javadoc has to say so plainly.

Two separate conditions are needed. The year check rejects anything before startJahrMV or after endeJahrMV, and it also guarantees that the position is never negative. Without the lower bound, a list longer than the span would hand back some entry for 2009 as if it belonged there. The size check covers the opposite case, a list that is still empty or only partly filled while the years are already set. With both years still at 0, asking for 2012 fails the upper bound and yields null. I leave a null list or a null year field alone, since neither is the initial state of these fields.

The lookup relies on the list being filled newest year first. The callers' index shows that for the two average icon lists. The byte lists and the plain monthly lists are probably filled in the same loop order, but that still has to be checked before anyone uses the lookup on them, so the order becomes part of the documented contract. The comments need attention too: the header claims the class has no methods, which stops being true, and the notes on the year fields and the monthly lists are the natural place to record the order.

A test should set the years to 2010 and 2014, fill a list with five distinct entries, and pin that 2014 returns the first, 2010 the last and 2012 the middle one. It should also pin null for 2009 and 2015, for a year in range whose list is too short, and for a freshly created object. Running it once with byte arrays and once with icons covers the generic signature. The existing callers keep compiling untouched and can move over to the lookup separately.

@@ -1,6 +1,7 @@
 /*
- * Gathers the results of a statistics run in one object with only public fields and no methods, so
- * producers write and consumers read the fields directly with no checks. It holds totals and
+ * Gathers the results of a statistics run in one object made of public fields, which producers
+ * write and consumers read directly with no checks. Its only method, getMonthlyEntry, finds the
+ * entry of one year in the monthly chart lists. It holds totals and
  * averages, HTML and chart strings, Swing labels and panels, chart images both as bytes and as
  * icons, and the rows, per-cell format data and column widths of each table. Many tables use three
  * fields sharing a prefix, such as ftfTableData, ftfFormatData and ftfTableColumnWidth, which
@@ -51,7 +52,9 @@
 
     /**
      * The per-year arrays stay null until assigned, and their length is whatever the stored array
-     * has; startJahrMV and endeJahrMV start at 0.
+     * has; startJahrMV and endeJahrMV start at 0. These two are the first and the last year covered
+     * by the monthly chart lists further down, and getMonthlyEntry uses them to turn a year into a
+     * list position.
      */
     public Integer[] totalDaysYearly;
     public Integer[] totalFindsYearly;
@@ -202,7 +205,9 @@
 
     /**
      * Monthly charts appear twice, here as lists of byte arrays and below as lists of ImageIcon;
-     * all these lists are created empty, so elements can be added without a null check.
+     * all these lists are created empty, so elements can be added without a null check. To be read
+     * by year through getMonthlyEntry, a list has to hold one entry per year, with endeJahrMV first
+     * and startJahrMV last.
      */
     public List<byte[]> monthlyGraph = new ArrayList<byte[]>();
     public List<byte[]> monthlyGraph2 = new ArrayList<byte[]>();
@@ -401,4 +406,30 @@
 	public Integer[] dtMatrixFillingTableColumnWidth;
 	public Integer[] bestCacheDaysColumnWidth;
 	public Integer[] firstCachesCachetypeTableColumnWidth;
+
+	/**
+	 * Returns the entry of one year from a monthly chart list, for example averageDTMonthlyChart.
+	 * A year without an entry is no error, so the result needs a null check before it is used.
+	 *
+	 * @param monthlyList list with one entry per year, from endeJahrMV back to startJahrMV
+	 * @param year the calendar year, not a list position
+	 * @return the entry of that year, or null if the year lies outside startJahrMV to endeJahrMV or
+	 *         the list holds no entry for it
+	 */
+	public <T> T getMonthlyEntry(List<T> monthlyList, int year)
+	{
+		if (year < startJahrMV || year > endeJahrMV)
+		{
+			return null;
+		}
+
+		// newest year first, so the last year is at position 0
+		final int index = endeJahrMV - year;
+		if (index >= monthlyList.size())
+		{
+			return null;
+		}
+
+		return monthlyList.get(index);
+	}
 }
